The client binding for remote calls only works in one direction and half hides failures. If the other process's binder does not handle a call, the transaction returns false and the call still looks like a success, so a dropped task goes unnoticed. A service that implements the stub also does not announce which interface it is. So a binder in the same process cannot be recognised and used directly, and every caller repeats its own local-or-proxy check. Unhandled calls should fail loudly, and the interface should identify itself and give callers a single way to obtain it from a binder.

Proxy2 wraps a remote IBinder and turns each of the three interface methods into a synchronous transaction. dispatchCall, registerCallback and unregisterCallback all follow the same pattern. Each obtains two parcels, writes the interface token, marshals its argument, calls remote.transact with a hard-coded code (5, 3 or 4), calls reply.readException, and recycles both parcels in a finally block. The token string is repeated as a literal in all three methods.

The real weakness is what happens when transact returns false. A binder returns false from onTransact when it does not recognise the code. That happens if the far side is an older build, or a different interface that happens to sit behind the same binder. In each method the false branch only assigns Stub.DEFAULT_CODE to a local that is never read, so the branch does nothing. Execution then falls through to reply.readException on a reply nobody wrote into. An empty parcel reads back 0 for the exception header, so readException returns normally. For example, if dispatchCall sends a task to a binder that does not handle code 5, the caller gets no exception today and has every reason to believe the task was delivered. I want that case to throw a RemoteException that names the code, so it fails the same way a dead binder or a remote exception does.

The second gap is on the Stub side. Stub is an abstract Binder that implements the interface, but it never calls attachInterface and carries no descriptor. So queryLocalInterface on a Stub returns null, and the default Binder handling of the interface-descriptor transaction probably has nothing to report. The task manager does its own "local instanceof IRemoteCallFromClient, otherwise wrap in a proxy" check after connecting. The usual home for that logic is a static method on the stub that every caller shares, so I want Stub to own it. Stub should also return itself from asBinder, so a local implementation does not have to.

I am going to rewrite the client half around a single private transact helper in Proxy2. It takes a transaction code and the filled data parcel. It obtains the reply parcel, calls remote.transact, throws a RemoteException when the result is false, calls readException, and recycles the reply in its own finally. Each public method then only obtains and fills the data parcel and hands it over, recycling data in its own finally. Ordering matters only a little here. Today reply is obtained before anything is written. After the change it is obtained inside the helper, after marshalling. The cast in the callback methods and call.writeToParcel in dispatchCall can throw during marshalling, and neither parcel has been sent at that point in either version, so nothing observable changes there except that one fewer parcel is taken from the pool.

I considered keeping the three bodies as they are and only replacing each empty if block with a throw. That would fix the silent failure, but it keeps three copies of the same obtain, transact, readException and recycle sequence. The next change to any of them would then have to be made three times, which is exactly how the dead branches got copied around in the first place. The helper keeps the failure rule in one place.

The magic numbers move into named constants on Stub: TRANSACTION_REGISTER_CALLBACK as 3, TRANSACTION_UNREGISTER_CALLBACK as 4 and TRANSACTION_DISPATCH_CALL as 5. The values must stay exactly as they are, because a service in another process dispatches on them. The interface token becomes a DESCRIPTOR constant holding the same string, character for character, since the receiving side checks it with enforceInterface. I keep DEFAULT_CODE even though nothing in the proxy reads it any more. It is public and may be referenced elsewhere, and removing it gains nothing.

For Stub I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on the implicit super() call keep compiling and now register themselves automatically. I add an overridable asBinder returning this, and I do not make it final, because a current subclass may already define its own. I also add a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IRemoteCallFromClient. Otherwise it wraps the binder in a Proxy2. For a Stub created in the same process, asInterface now returns that very object and calls skip the parcel round trip. For a binder from another process, queryLocalInterface returns null and the caller gets a Proxy2.

I deliberately do not add an onTransact that unmarshals incoming calls. Reading a RemoteCall back out of a parcel and turning an incoming binder into an IRemoteCallFromService both depend on code in those other types, and I should not assume its shape from here. The default Binder.onTransact still answers the interface and ping transactions. After attachInterface it probably reports DESCRIPTOR correctly. Dispatch of codes 3, 4 and 5 stays with whatever the concrete service does today.

The cast to IRemoteCallFromService.Stub in the callback methods stays as it is. Replacing it with callback.asBinder() would let proxies be passed through, but that changes which arguments are accepted, and that is a separate decision. I move the comment explaining the cast along with the line and leave its meaning unchanged. The comment in unregisterCallback still holds: marshalling is identical to registration and only the code differs.

Several comments become false and need mending. The file header says the parcels are both recycled in a finally block and that readException is all that surfaces failures. I rewrite it to describe the shared helper, the exception on an unhandled transaction, and the Stub's descriptor, constructor and asInterface. The comment in dispatchCall about codes 3, 4 and 5 now points to the named constants. The comment about recycling both parcels now explains that data is recycled there and reply inside the helper.

Callers see two behaviour changes. First, a call that reaches a binder which does not handle its code now throws RemoteException with the message "Remote binder does not handle transaction 5" (or 3, or 4) instead of returning quietly. The task manager already calls dispatchCall, registerCallback and unregisterCallback from code that must handle RemoteException, so this fits the existing contract rather than adding a new checked type. Second, Stub subclasses now attach themselves as the local interface, so queryLocalInterface with the descriptor finds them. Nothing about the bytes on the wire changes: same token, same markers, same binder writes, same codes, same flags of 0.

Tests should pin down a few things. A fake IBinder whose transact returns false must make each of the three proxy methods throw RemoteException, and the message must carry the right code. A fake that returns true and leaves the reply empty must still let the call return normally. A fake that writes an exception into the reply must still have it rethrown. Capturing the data parcel should show the descriptor token, then the 1 or 0 marker and the call fields for dispatchCall, and a null binder when callback is null. asInterface should return null for null, the same instance for a local Stub, and a Proxy2 whose asBinder is the given binder for anything else.

One detail matters for the test of the false path. Because the helper throws before readException, a reply that contains a remote exception is never read when transact also returns false. A binder that returns false has not run the method and writes no reply, so nothing is lost there.

@@ -2,9 +2,11 @@
  * Defines the client-side binder interface for sending a RemoteCall to another process and for
  * registering or unregistering a callback binder there. Proxy2 wraps a remote IBinder and turns
  * each method into one synchronous transaction. It writes the interface token and the arguments
- * into a Parcel taken from Parcel.obtain, sends them under a fixed transaction code, and lets
- * reply.readException rethrow any exception raised on the far side. Both parcels are recycled in a
- * finally block.
+ * into a Parcel taken from Parcel.obtain and sends them under a fixed transaction code through one
+ * shared helper. The helper throws RemoteException when the remote binder does not handle the code
+ * and otherwise lets reply.readException rethrow any exception raised on the far side. Every
+ * parcel is recycled in a finally block. Stub carries the interface descriptor, attaches itself as
+ * the local interface, and offers asInterface to turn any binder into an IRemoteCallFromClient.
  */
 package ipc.aidl;
 
@@ -26,6 +28,40 @@
     {
         public static final int DEFAULT_CODE = 0;
 
+        /** The interface token written before every call and checked by the receiving Stub. */
+        public static final String DESCRIPTOR = "com.melsabex.assistant.mvcs.aidl.IRemoteCallFromClient";
+
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+
+        public static final int TRANSACTION_DISPATCH_CALL = 5;
+
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a Proxy2 around
+         * it otherwise, and null for a null binder.
+         */
+        public static IRemoteCallFromClient asInterface(final IBinder binder)
+        {
+            if (binder == null)
+                return null;
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteCallFromClient)
+                return (IRemoteCallFromClient) local;
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public final static class Proxy2 implements IRemoteCallFromClient
         {
             /**
@@ -45,14 +81,33 @@
                 return remote;
             }
 
+            /**
+             * Sends the filled data parcel under the given code and rethrows any exception the
+             * remote side wrote into the reply. A false result from transact means the remote
+             * binder does not handle the code, which is reported as a RemoteException instead of
+             * being taken for success. The reply is recycled here; the caller recycles data.
+             */
+            private void transact(final int code, final Parcel data) throws RemoteException
+            {
+                final Parcel reply = Parcel.obtain();
+                try
+                {
+                    if (!remote.transact(code, data, reply, 0))
+                        throw new RemoteException("Remote binder does not handle transaction " + code);
+                    reply.readException();
+                } finally
+                {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final void dispatchCall(final RemoteCall call) throws RemoteException
             {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.melsabex.assistant.mvcs.aidl.IRemoteCallFromClient");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 marker comes before the call's fields, so the reader can tell a
                     // null call apart from one whose fields follow.
                     if (call != null)
@@ -61,20 +116,14 @@
                         call.writeToParcel(data, 0);
                     } else
                         data.writeInt(0);
-                    // Code 5 selects dispatchCall, while register and unregister use 3 and 4, so
-                    // the receiving Stub must dispatch on exactly these numbers.
-                    if (!remote.transact(5, data, reply, 0))
-                    {
-                        final int code = Stub.DEFAULT_CODE;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply, so a failure in
-                    // the other process surfaces in this call.
-                    reply.readException();
+                    // TRANSACTION_DISPATCH_CALL selects dispatchCall, while register and unregister
+                    // use their own codes, so the receiving Stub must dispatch on exactly these
+                    // numbers. An exception from the other process surfaces in this call.
+                    transact(TRANSACTION_DISPATCH_CALL, data);
                 } finally
                 {
-                    // Both parcels came from Parcel.obtain, so they go back to the pool here even
-                    // when transact or readException throws.
-                    reply.recycle();
+                    // data came from Parcel.obtain, so it goes back to the pool here even when
+                    // transact throws; the reply is recycled inside transact.
                     data.recycle();
                 }
             }
@@ -83,22 +132,16 @@
             public final void registerCallback(final IRemoteCallFromService callback) throws RemoteException
             {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.melsabex.assistant.mvcs.aidl.IRemoteCallFromClient");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to IRemoteCallFromService.Stub, so a non-null callback
                     // must be a local Stub subclass, or ClassCastException is thrown before
                     // anything is sent; null is written as a null binder.
                     data.writeStrongBinder(callback != null ? (IRemoteCallFromService.Stub) callback : null);
-                    if (!remote.transact(3, data, reply, 0))
-                    {
-                        final int code = Stub.DEFAULT_CODE;
-                    }
-                    reply.readException();
+                    transact(TRANSACTION_REGISTER_CALLBACK, data);
                 } finally
                 {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -107,21 +150,15 @@
             public final void unregisterCallback(final IRemoteCallFromService callback) throws RemoteException
             {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.melsabex.assistant.mvcs.aidl.IRemoteCallFromClient");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Marshalled exactly as in registerCallback; only the transaction code
                     // differs, so the receiver tells removal from registration by code alone.
                     data.writeStrongBinder(callback != null ? (IRemoteCallFromService.Stub) callback : null);
-                    if (!remote.transact(4, data, reply, 0))
-                    {
-                        final int code = Stub.DEFAULT_CODE;
-                    }
-                    reply.readException();
+                    transact(TRANSACTION_UNREGISTER_CALLBACK, data);
                 } finally
                 {
-                    reply.recycle();
                     data.recycle();
                 }
             }
